When the store's file decrypts successfully but its contents are not valid JSON for a string map, loading reports the problem and then silently deletes the file and starts over with an empty map. Every stored value is lost, and the caller only gets an empty result. Callers that would rather keep the damaged file, for inspection, recovery or a retry, have no way to ask for that. Please add an option to construct the backend so that such a load fails with SimpleStoreException and leaves the file alone. The existing constructor must keep today's reset behaviour.

Today, load first makes sure the file exists, then reads it, decrypts it and parses the result with Gson into a Map<String, String>. There are two distinct failure paths. An EncryptionException or IOException is reported with code 4213 and rethrown as SimpleStoreException, so the file survives. A JsonParseException is reported with code 4206, and then the catch block calls clear(), recreates the file holding an encrypted empty map through createIfMissing, and returns a fresh empty LinkedTreeMap. The caller cannot tell from the return value that anything went wrong, and the original bytes are gone once clear() has run.

That asymmetry is the gap. A wrong key or an unreadable file is treated as an error the caller must handle. Contents that decrypt to something that is not a JSON object are treated as disposable. For some users that is the right call, because a fresh empty store beats a stuck one. For others the file is the only copy of tokens or settings that they would rather recover or at least look at. The file's job is to persist this map, so a choice about what happens to unreadable persisted data belongs here and not in a generic wrapper.

I add a public final boolean field, resetOnCorruptData, next to the existing public final fields, and a second constructor that takes it as a fourth parameter. The existing three-argument constructor delegates to the new one with true. SimpleStoreImpl builds the backend with exactly those three arguments, so it compiles unchanged and keeps the present reset behaviour. The public field follows how storeFile, encryption and reporter are already exposed.

In the JsonParseException catch, the reporter call stays first and unchanged, so code 4206 is reported in both modes. After it, when resetOnCorruptData is false, load throws new SimpleStoreException wrapping the parse exception, before clear() is reached. When the flag is true, the existing clear(), createIfMissing and empty-map return run exactly as now. Reporting before the branch keeps the diagnostic behaviour identical. Only the recovery step becomes optional.

I considered a second option: always throw, and let the caller call clear() itself. The public clear() makes that easy. But it would change what current callers get from load on corrupt data, and the reset has clearly been the intended behaviour until now. I also considered leaving the file in place but still returning an empty map. That is worse than either choice, because the next save would overwrite the file anyway and the caller would still not know about the problem. Throwing keeps the signal and the data together.

On the exception constructor: the existing catch passes a multi-catch of EncryptionException and IOException into SimpleStoreException, so its constructor probably accepts Exception or Throwable. JsonParseException is a RuntimeException, so it fits the same constructor. That is worth confirming when compiling, but nothing else in the file changes. The header comment describes load and the failure handling, so I extend it to say what happens to unparseable contents in each mode. The parameter and field get short Javadoc comments that say the same thing.

Now an example. Suppose the decrypted bytes are the text [1,2]. Gson expects an object and throws a JsonSyntaxException, which is a JsonParseException. Under the present lines, the reporter gets 4206, the file is deleted and rewritten as an encrypted {}, and load returns an empty map. Under the new lines with the three-argument constructor, the outcome is the same. With resetOnCorruptData set to false, the reporter still gets 4206, load throws SimpleStoreException whose cause is that JsonSyntaxException, and the file still holds the encrypted [1,2]. A second example: decrypted contents {"a":"b"} parse normally, and load returns a map with one entry in both modes, because the flag is only read inside the catch.

There are some edge cases. With the flag off, every later load fails the same way until something replaces the file. That is deliberate, and clear() or save() are still available to the caller for exactly that purpose. createIfMissing is unaffected, since it only writes when the file does not exist and a corrupt file does exist. Gson returns null for blank input rather than throwing, so an empty decrypted payload still does not reach this catch. That behaviour is unchanged and outside this option. The reporter can still be null, and the existing null check already guards the 4206 call that both modes share.

A test should pin down three things. First, a backend built with the three-argument constructor, over a file whose decrypted contents are not an object, returns an empty map and leaves the file holding an encrypted empty map. Second, a backend built with the flag false throws SimpleStoreException with a JsonParseException cause, and the file's bytes are identical before and after the load. Third, the reporter receives 4206 in both cases. A fake Encryption that returns its input unchanged would make the file contents easy to arrange and compare.

Nothing about the stored format, the error codes or the successful path moves. The only caller-visible differences are the new constructor and the new public field. When the caller opts in, a thrown SimpleStoreException replaces the silent reset.

@@ -3,7 +3,9 @@
  * map with Gson, encrypts the bytes and overwrites the file, and loading reads, decrypts and
  * parses it back. Clearing deletes the file, and createIfMissing recreates it holding an encrypted
  * empty map, so load always has bytes to decrypt. Failures go to the optional reporter before
- * being rethrown as SimpleStoreException.
+ * being rethrown as SimpleStoreException. Contents that decrypt but do not parse as a JSON map are
+ * reported and, by default, replaced with an empty map; a backend built with corrupt-data reset
+ * turned off reports them and throws SimpleStoreException instead, leaving the file untouched.
  */
 package uk.co.quarator.iDAuth.v5.simplestore;
 
@@ -26,11 +28,32 @@
   public final StoreFile storeFile;
   public final Encryption encryption;
   public final Reporter reporter;
+  /**
+   * Whether load discards a store file whose decrypted contents are not valid JSON and starts
+   * again from an empty map. When false, load reports the problem and throws instead, leaving the
+   * file as it is so the caller can decide what to do with it.
+   */
+  public final boolean resetOnCorruptData;
 
+  /**
+   * Creates a backend that resets the store when its decrypted contents cannot be parsed.
+   */
   public EncryptedStoreBackend(final StoreFile storeFile, final Encryption encryption, Reporter reporter) {
+    this(storeFile, encryption, reporter, true);
+  }
+
+  /**
+   * Creates a backend with an explicit choice about unparseable store contents.
+   *
+   * @param resetOnCorruptData true to replace unparseable contents with an empty map, false to
+   *     make load throw SimpleStoreException and keep the file untouched
+   */
+  public EncryptedStoreBackend(final StoreFile storeFile, final Encryption encryption, Reporter reporter,
+      final boolean resetOnCorruptData) {
     this.storeFile = storeFile;
     this.encryption = encryption;
     this.reporter = reporter;
+    this.resetOnCorruptData = resetOnCorruptData;
   }
 
   @Override
@@ -62,6 +85,11 @@
       if (reporter != null) {
         reporter.reportError(4206, jsonParseException.getLocalizedMessage());
       }
+      if (!resetOnCorruptData) {
+        // Keep the unreadable file so it can be inspected or recovered; a later clear() or save()
+        // still replaces it.
+        throw new SimpleStoreException(jsonParseException);
+      }
       clear();
       createIfMissing(storeFile);
       return new LinkedTreeMap<String, String>();
